When a request comes back with status 401, the callback sends the user to the login screen, but the code that made the request is never told. Presenters waiting on onFailure to stop a loading indicator or clear a pending state stay stuck. This is worse for any 401 after the first one, which is dropped silently. Every 401 should reach the caller through its own hook, separate from ordinary failures. The hook should say whether this particular callback opened the login screen. Non-401 errors and the existing redirect, toast and account clearing should behave exactly as they do now.

Today onError splits on errorModel.getStatusCode() == 401. The non-401 path can show a toast and always ends in onFailure, so subclasses that override onFailure always learn the request is over. The 401 path behaves differently. When DTApplication.isLoginFirst is true, it clears the flag, calls DTApplication.clearAccountInfo, starts LoginActivity, may finish the current Activity, and shows the expiry toast. It calls no hook on the callback. When isLoginFirst is already false, the 401 branch does nothing. The callback then ends with neither onSuccess nor onFailure ever called.

Callers build anonymous subclasses per request, for example the list loaders for meeting rooms, activities and favourite moments. They probably reset refresh spinners or paging state in onFailure. Under a 401 that reset never happens. The screen that stays on top, which is the MainActivity case where finish() is skipped, is left with a loading state that never ends. Several requests often fire together when a token expires. Only the first gets the redirect, and the others vanish without any signal.

I want a dedicated hook rather than routing 401 into onFailure. Sending it to onFailure would be the obvious shortcut, since the else branch already does that. But onFailure overrides in presenters probably show error views or their own messages. A 401 would then show an error state or message on top of the expiry toast and the login redirect. It would also change behaviour for every existing subclass at once. A new overridable method, onSessionExpired(ErrorResponse errorModel, String msg, boolean redirected), does nothing for callers that ignore it and gives the rest a clear signal. I give it a default body that only logs, like onFailure's, so it is harmless when not overridden.

The redirected argument carries what the isLoginFirst gate already decides. It is true only for the callback that cleared account data and started LoginActivity. It is false for every later 401 until something sets isLoginFirst back to true. A caller can use it to avoid extra navigation of its own while still resetting its state. I call the hook after the redirect work, so a subclass sees a consistent state: the account data is already cleared and the login screen already started. Calling finish() on the Activity beforehand does not stop the hook from running, because finish() only schedules teardown.

To keep the 401 branch readable, I move the redirect sequence into a private redirectToLogin method. That sequence is clearAccountInfo, starting LoginActivity, the conditional finish and the toast. Its order and contents stay as they are: same Intent, same MyActivityManager check against MainActivity, same toast text. The branch then only decides whether to redirect and always reports. The method stays private because nothing outside needs to trigger the redirect without the flag check. Making it protected would let subclasses skip the isLoginFirst gate.

Here are two examples. First, onErrorResponse receives an ErrorResponse with status 401 while isLoginFirst is true. Today it clears the account, opens login, shows "您的身份已过期,请重新登录", and the subclass hears nothing. With the change, the same steps happen, and then onSessionExpired runs with that model, its getMessage() as msg, and redirected true. Second, a 401 arrives while isLoginFirst is false. Today nothing happens at all. With the change, onSessionExpired runs with redirected false, and there is no toast, no account clearing and no new LoginActivity. A status 500 with isToast true still toasts msg, logs, and calls onFailure, as before.

Some edge cases. The errorModel must still be non-null, as the existing comment says. I keep that contract rather than adding a guard, because every current path passes a real model. onErrorResponse always passes one, and onException uses the static factories. A 401 never comes from onException, since those models are local errors, so the new hook fires only for server responses. isToast still affects only the non-401 toast, so the constructor comment stays true. The header comment and the comment inside onError both describe the 401 path, so I update them to mention the new hook and the meaning of redirected.

No caller has to change. All the anonymous subclasses compile unchanged because the new method has a default body. onSuccess, onFailure, onErrorResponse and onException keep their signatures. Presenters that want the new signal can override onSessionExpired at their own pace.

A test should pin several things. With isLoginFirst true, a single 401 calls onSessionExpired exactly once with redirected true, and calls onFailure zero times. A second 401 without resetting the flag calls onSessionExpired with redirected false, and does not start another LoginActivity or clear the account again. A non-401 status still reaches onFailure and never reaches onSessionExpired, whether isToast is true or false.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a network call into hooks: onSuccess for results, onErrorResponse for
  * server error bodies and onException for transport failures, with the last two funnelling into
- * onError. onError treats status 401 as an expired session and sends the user to login. Any other
+ * onError. onError treats status 401 as an expired session: the first such 401 sends the user to
+ * login, and every 401 reaches onSessionExpired so callers can reset their own state. Any other
  * error optionally shows a toast and then reaches onFailure.
  */
 package com.dorlafen.hcy.network.callback;
@@ -40,24 +41,28 @@
         Log.i("CallBack", "onFailure: "+errorModel);
     }
 
+    /**
+     * Called for every 401, after the login redirect if this callback triggered it. redirected is
+     * true only for the callback that cleared the account data and opened LoginActivity; it is false
+     * when an earlier 401 already did so and isLoginFirst has not been set again. Override this to
+     * stop loading indicators or drop stale state, because a 401 never reaches onFailure.
+     */
+    public void  onSessionExpired(ErrorResponse errorModel, String msg, boolean redirected){
+        Log.i("CallBack", "onSessionExpired: "+errorModel+", redirected="+redirected);
+    }
+
     public void  onError(ErrorResponse errorModel, String msg){
-        // errorModel must not be null. A 401 never reaches onFailure, and because isLoginFirst is
-        // cleared first, only the first 401 clears account data and opens login until that flag is
-        // set again.
+        // errorModel must not be null. A 401 never reaches onFailure; it reaches onSessionExpired
+        // instead. Because isLoginFirst is cleared first, only the first 401 clears account data and
+        // opens login until that flag is set again; later ones are reported with redirected false.
         if (errorModel.getStatusCode() == 401) {
+            boolean redirected = false;
             if (DTApplication.isLoginFirst) {
                 DTApplication.isLoginFirst = false;
-                DTApplication.clearAccountInfo(context);
-                Intent it = new Intent(context, LoginActivity.class);
-                context.startActivity(it);
-                if (context instanceof Activity) {
-                    //如果不是正在操作回到主页的话
-                    if (!(MyActivityManager.getInstance().getLastActivity() instanceof MainActivity)) {
-                        ((Activity) context).finish();
-                    }
-                }
-                ToastTextUtil.ToastTextShort(context, "您的身份已过期,请重新登录");
+                redirectToLogin();
+                redirected = true;
             }
+            onSessionExpired(errorModel, msg, redirected);
         } else {
             if(isToast){
                 ToastTextUtil.ToastTextShort(context, msg);
@@ -82,4 +87,19 @@
             onError(ErrorResponse.getNetError(),"网络异常,请检查网络后重试");
         }
     }
+
+    private void redirectToLogin(){
+        // Clears the stored account, opens login and, unless the user is heading back to the main
+        // page, finishes the Activity that made the request.
+        DTApplication.clearAccountInfo(context);
+        Intent it = new Intent(context, LoginActivity.class);
+        context.startActivity(it);
+        if (context instanceof Activity) {
+            //如果不是正在操作回到主页的话
+            if (!(MyActivityManager.getInstance().getLastActivity() instanceof MainActivity)) {
+                ((Activity) context).finish();
+            }
+        }
+        ToastTextUtil.ToastTextShort(context, "您的身份已过期,请重新登录");
+    }
 }
